The shared-ride detail screen crashes while building its tabs for inputs it can really receive. The ride type arrives as a string and is parsed with no fallback, yet one caller passes an empty string when the extra is missing. Several branches also assume the first schema is a share ride, or a hunt ride, whatever was passed, and they assume the onboard list is never null. Any of these cases ends the screen. The wanted behaviour is that tab building never crashes: when the data cannot support a tab decision, the tab is left out and Rincian always remains.

The constructor sorts the first element of myRideSchema into one of two fields. A ShareRideSchema goes into shareRideSchema and anything else is cast into huntRideSchema, so exactly one of them stays null. After adding Rincian, it branches on the exact class of the passed activity and on typeID, and inside those branches it reads whichever schema field it expects. It never checks that this field is the one that was set.

The most direct failure is the typeID parsing. Every branch except the null-activity one and the empty DetailTripTabHunt one calls Integer.parseInt(typeID) at least once. One of the constructor calls in the program passes getIntent().getExtras().getString("_typeUser", ""), so a missing extra arrives here as an empty string. Integer.parseInt("") throws NumberFormatException. The existing comment in the NewShareRideActivity branch even states that typeID must be numeric, but nothing enforces that, and a missing extra takes down the whole detail screen.

The second failure is the schema mismatch. With a null activity, the owner check calls this.shareRideSchema.getUserId() right away. If the list starts with a HuntRideSchema, that is a NullPointerException. The NewShareRideActivity branch, the typeID-1 path of the NewHuntRideActivity/UndangTripActivity branch and the typeID-1 path of the MyTripActivity branch all dereference shareRideSchema in the same unconditional way. The typeID-0 path of the MyTripActivity branch dereferences huntRideSchema, so it fails in the opposite direction. The third failure is smaller. The MyTripActivity typeID-0 path treats huntRideSchema.getOnboard() as something that can be null, but every shareRideSchema.getOnboard().size() call assumes it never is.

I want one rule for all three: when the data needed for a tab decision is not there, that tab is skipped rather than the screen crashing. Rincian is added before any of these checks, so every outcome still has at least one page.

For typeID I parse it once near the top, in a small private helper that returns -1 for null or non-numeric input. The branches then compare that int with 1 and 0 instead of calling parseInt again each time. Because -1 matches neither role, an unknown type falls through to the same result as a role the branch does not handle, which is Rincian plus whatever that branch adds without a role check. I considered defaulting to 0 or 1, but either would invent a role the caller never stated. Type 0 in the NewHuntRideActivity branch adds Notification and Searah unconditionally, so guessing 0 would show tabs to someone who may not be entitled to them. I do not trim whitespace. A caller that passes a padded number is not something these lines show, and I do not want to widen what counts as a valid type.

For the schema checks I add two helpers that the branches share. The ownership test is written out twice in identical form, once for the null activity and once for the driver path of NewHuntRideActivity/UndangTripActivity. It moves into isOwner, which returns false when shareRideSchema is null and otherwise compares user ids exactly as before. The onboard test appears in four places. It becomes hasShareOnboard, which needs shareRideSchema to be set, its onboard to be non-null and the size to be above zero. The status checks that sit behind an isOwner call need no extra guard, because isOwner already implies shareRideSchema is set. The status checks in the NewShareRideActivity branch and in the typeID-1 path of the MyTripActivity branch get an explicit shareRideSchema != null in the same condition. The typeID-0 path of the MyTripActivity branch only runs when huntRideSchema is set. Otherwise it adds nothing, and neither does its inner if/else, so a share ride passed with type 0 shows Rincian alone.

An alternative is to dispatch on the schema kind first and on the activity second. That would reshape every branch and make it easy to change which tabs legitimate inputs get. The current ordering encodes product rules I cannot re-derive, such as typeID 0 from NewHuntRideActivity getting tabs without status or onboard checks, which a comment marks as intended. Guarding each dereference in place keeps every currently working combination on exactly its current path.

Take the second constructor call with prevActivity a NewShareRideActivity, a missing _typeUser extra, and a ShareRideSchema that has two onboard entries and status 0. Today Rincian and Diskusi are added, and then parseInt("") throws before the status check, so the screen never opens. With the change, type is -1, so Rincian and Diskusi are added and the Notification/Searah condition is false, giving two tabs. The same missing extra with MyTripActivity crashes today at the first parseInt. Afterwards neither typed path matches and the adapter holds only Rincian. getCount() is then 1, which the screen already checks with getCount() <= 1, so that single-page case is probably handled there already.

Take a null activity and a list whose first element is a HuntRideSchema. Today the first owner check throws a NullPointerException. Afterwards isOwner returns false and only Rincian is shown. An owner's ShareRideSchema with a null onboard list and status 0 under a null activity throws at .size() today. Afterwards it gets Rincian, Notification and Searah, because only the Diskusi decision depends on onboard.

Combinations that work today come out the same. A numeric typeID gives the same int as before. A non-null shareRideSchema with a non-null onboard makes hasShareOnboard equal to the old size() > 0 test. An owner check on a present share ride compares the same ids. Tab order and fragment order are untouched, since addTab is not changed. The comment on the schema fields, which said most branches dereference shareRideSchema, is rewritten so it no longer suggests that this is safe. The comment requiring typeID to be numeric is replaced with what now happens for other values.

A test should pin four things. An empty or null typeID under each typed activity gives no crash and the expected tab count: 1 for MyTripActivity, and 1 or 2 for NewShareRideActivity depending on onboard. A HuntRideSchema-first list under a null activity and under NewShareRideActivity gives a count of 1. A ShareRideSchema-first list with typeID "0" under MyTripActivity gives 1. A null onboard on an owned share ride omits only Diskusi. Existing numeric cases, such as an owner with two onboard and status 0 under a null activity giving 4 tabs, should be asserted unchanged.

@@ -51,8 +51,8 @@
         this._typeUser = typeID;
         this.fare = fare;
         this.huntRideSchemaSearch = myHuntRide;
-        // The first schema decides which field is set, leaving the other null; most branches below
-        // dereference shareRideSchema.
+        // The first schema decides which field is set, leaving the other null; the branches below
+        // only read the field that was set and skip tabs that need the other one.
         if(myRideSchema.get(0) instanceof  ShareRideSchema) {
             this.shareRideSchema = (ShareRideSchema) myRideSchema.get(0);
         }else{
@@ -64,12 +64,15 @@
         // Rincian is always at position 0.
         addTab("Rincian",NumbOfTabs);
 
+        // A missing or non-numeric typeID gives -1, which matches no role below.
+        int type = parseType(typeID);
+
         //check activity passing
         if(mcontext == null) {
             //check user as pemilik
-            if(this.shareRideSchema.getUserId().equals(AuthenticationPreference.getLoggedInUser(detailTripTabShare.getApplicationContext()).getId())){
+            if(isOwner(detailTripTabShare)){
                 //check onboard
-                if(this.shareRideSchema.getOnboard().size() > 0)
+                if(hasShareOnboard())
                 addTab("Diskusi",NumbOfTabs);
                 //check STATUS
                 if(this.shareRideSchema.getStatus() < 1) {
@@ -82,43 +85,44 @@
             }
         }else if(mcontext.getClass() == NewShareRideActivity.class){
             //check onboard
-            if(this.shareRideSchema.getOnboard().size() > 0)
+            if(hasShareOnboard())
                 addTab("Diskusi",NumbOfTabs);
             //check user as pengemudi and status
-            if(Integer.parseInt(typeID) == 1 && this.shareRideSchema.getStatus() < 1) {
-                // typeID must be numeric, or parseInt throws NumberFormatException.
+            if(type == 1 && this.shareRideSchema != null && this.shareRideSchema.getStatus() < 1) {
+                // Only a numeric typeID of 1 on a share ride gets these tabs; anything else keeps
+                // Rincian and, with onboard, Diskusi.
                 addTab("Notification",NumbOfTabs);
                 addTab("Searah",NumbOfTabs);
             }
         }else if(mcontext.getClass() == NewHuntRideActivity.class || mcontext.getClass() == UndangTripActivity.class){
             //get user as driver and update tabs
-            if(Integer.parseInt(typeID) == 1){
+            if(type == 1){
                 //check user as pemilik
-                if(this.shareRideSchema.getUserId().equals(AuthenticationPreference.getLoggedInUser(detailTripTabShare.getApplicationContext()).getId())){
+                if(isOwner(detailTripTabShare)){
                     // Drivers who are not the owner see only Rincian.
-                    if(this.shareRideSchema.getOnboard().size() > 0)
+                    if(hasShareOnboard())
                         addTab("Diskusi",NumbOfTabs);
 
                     addTab("Notification",NumbOfTabs);
                     addTab("Searah",NumbOfTabs);
                 }
-            }else if(Integer.parseInt(typeID) == 0){
+            }else if(type == 0){
                 // For typeID 0 these tabs are added without checking status or onboard.
                 addTab("Notification",NumbOfTabs);
                 addTab("Searah",NumbOfTabs);
             }
         }else if(mcontext.getClass() == MyTripActivity.class){
-            if(Integer.parseInt(typeID) == 1){
-                if(this.shareRideSchema.getOnboard().size() > 0)
+            if(type == 1){
+                if(hasShareOnboard())
                     addTab("Diskusi",NumbOfTabs);
                 //check STATUS
-                if(this.shareRideSchema.getStatus() < 1) {
+                if(this.shareRideSchema != null && this.shareRideSchema.getStatus() < 1) {
                     addTab("Notification", NumbOfTabs);
                     addTab("Searah", NumbOfTabs);
                 }
-            }else if(Integer.parseInt(typeID) == 0){
-                // Here the first schema must be a HuntRideSchema. A non-null onboard gives only
-                // Diskusi; otherwise Notification and Searah are added.
+            }else if(type == 0 && huntRideSchema != null){
+                // Only reached when the first schema is a HuntRideSchema. A non-null onboard gives
+                // only Diskusi; otherwise Notification and Searah are added.
                 if(huntRideSchema.getOnboard() != null){
                     addTab("Diskusi",NumbOfTabs);
                 }else if(huntRideSchema.getOnboard() == null){
@@ -151,6 +155,29 @@
         this.NumbOfTabs++;
     }
 
+    // Reads typeID as a number; null or non-numeric values give -1 so no role matches.
+    private int parseType(String typeID) {
+        if(typeID == null) return -1;
+        try {
+            return Integer.parseInt(typeID);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True only when the first schema is a ShareRideSchema owned by the logged-in user.
+    private boolean isOwner(DetailTripTabShare detailTripTabShare) {
+        if(this.shareRideSchema == null) return false;
+        return this.shareRideSchema.getUserId().equals(AuthenticationPreference.getLoggedInUser(detailTripTabShare.getApplicationContext()).getId());
+    }
+
+    // True only when the first schema is a ShareRideSchema with at least one onboard entry.
+    private boolean hasShareOnboard() {
+        return this.shareRideSchema != null
+                && this.shareRideSchema.getOnboard() != null
+                && this.shareRideSchema.getOnboard().size() > 0;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
